When the finance report arrives with data that doesn't fit, nothing in the log says so. An actualType, settleType or systemRemind1 code outside the expected values is stored silently. A missing percentage is shown as "null%", and one that already carries its sign is shown with two. An empty chart leaves no hint whether its list was null or had no rows.

Please make these cases traceable in the log, with the row counts as detail-level output only. Stored and returned values must stay as they are, no amounts or percentages may be logged, and previously serialized reports must stay readable.

The bean accepts whatever it is given and says nothing about it. setActualType, setSettleType and setSystemRemind1 are bare assignments, and so are the two percentage setters and the two list setters. That is fine for a data holder, but when a report looks wrong on screen, nothing separates bad input from a bug in the display code.

The report screen fills this object with JSON.parseObject and then branches on systemRemind1 being 1 or 2 and on settleType being 1 or 2. Any other code simply matches neither comparison. The odd value therefore probably shows up as a missing hint or arrow, which is hard to trace back to one number in the response.

The percentages fail more visibly but just as silently. getProfitPricePer and getSettleExpectPer both append "%" by concatenation, so a null field comes back as "null%". A stored "12.5%" comes back as "12.5%%". The existing comment on the setter says it expects the number without the sign, yet nothing records when that expectation is broken.

I want diagnostics and no repair. Stripping a sign or substituting a blank for null would change what the screen shows today, and that is a separate decision. So every value is stored and returned exactly as before, and the only new effect is a log record.

Each check belongs where the fact is known. A code outside its range and a percentage already ending in "%" are both known in the setter, while the bad value is being handed over. A null percentage is different: if the key is absent from the JSON the setter is probably never called, so a check there would miss the commonest case. I therefore check for null in the getter, just before "null%" is built. The price is one warning per read, which I accept because each one matches a wrong text being produced.

For actualType the listed codes run from 1 to 9, and for the other two the codes in use are 1 and 2. Zero needs thought, because it is also what an int field holds when nobody sets it. A response may well send 0 to mean that there is nothing to say, particularly for systemRemind1. I leave 0 out of the warnings, so logUnknownCode reports only a code below 0 or above the last known one. A 0 that really is wrong goes unreported, but a warning on every ordinary report would soon be ignored.

Take projId 37 and a call to setActualType(12). Today the field becomes 12 and that is all. With the new lines the field still becomes 12, and the log gets "finance report projId=37: unknown actualType code 12". A call with 9 or with 0 stores the value and logs nothing.

Now take setProfitPricePer("12.5%") on a fresh object. Today the getter returns "12.5%%" with no trace. Afterwards it returns the same "12.5%%", but the setter has already logged "finance report projId=0: profitPricePer already ends in % and will read with two". If the field is never set, getProfitPricePer still returns "null%" and now logs that profitPricePer is null and reads as null%.

The projId=0 in that second message is a real limitation. The prefix takes the id at the moment of logging, and while JSON is being parsed the setters may run before setProjId does. Deferring everything until the id is known would need some completion step that callers have to invoke, and they have none today. I keep the simple form and say in the comment on the prefix that 0 can mean the id has not arrived yet.

For the lists, null and empty are both plausible and neither is clearly an error, so a warning would be too strong. The report screen passes both lists straight to its adapters, where the two cases probably look alike. I log "null" or the row count at FINE, which the usual default level of INFO suppresses. The level is tested first, so the text is not built when nobody wants it. The rows themselves are never printed.

What goes into the messages matters too, since this object carries a project's money figures. The messages hold the project id, the field name, the integer code and the row count. For a percentage I state only what is wrong with its form, not the number. The developer learns which field to look at, and no profit ratio ends up in a device log.

Serialization is the trap here. The class implements Serializable, and I see no serialVersionUID at the head of it, so Java derives one from the class's shape. That derivation counts non-private methods and the presence of a static initializer, but not private methods or private static fields. The customary static Logger field would bring in a static initializer and change the derived id, and a report serialized earlier would then fail to load. So I look the logger up inside a private method, keep every helper private, and let the two new constants be compile-time ints, which need no initializer. A public method describing the report would break the same rule.

I use java.util.logging because this class imports only from the JDK, and that keeps it usable in a plain unit test. Android also supplies the package, and its default setup forwards such records to the system log. Looking the logger up by name costs little, and for codes and percentages it happens only when there is something to report. I build the text by concatenation because the parameterised form would run the id through MessageFormat, which puts grouping separators into larger numbers.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger since the log manager may otherwise let it go. It should check that actualType 12 and -1 each give one warning, that 0, 1 and 9 give none, and that settleType and systemRemind1 warn at 3 but not at 2. For both percentages it should check that "null%" and "12.5%%" are still returned, each with its warning, and that "12.5" is silent. At FINE, a null list and an empty list should give different texts. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with today's value, under the same compiler, would guard the serialized form.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, so Java serialization of an instance must also serialize both lists and
@@ -17,6 +19,12 @@
  * NotSerializableException.
  */
 public class FinanceReportNewBean implements Serializable{
+    /**
+     * Highest known codes, used only to decide what is logged. Known codes start at 1.
+     */
+    private static final int LAST_ACTUAL_TYPE = 9;
+    private static final int LAST_SETTLE_CODE = 2;
+
     private String actualExpectPer;//合同支付比例
     private int actualType;//对应的实际收入，支出类型，1已收款/已支付2已开票/未收票3申请/预支付4预收款，5未付款/未收款/未开票，6计价开票金额，7计价收款金额，8计价未开票，9产值金额
     private String cntrPrice;//对应的实际收入，支出的金额
@@ -62,15 +70,19 @@
     }
 
     /**
-     * Plain int with no range check, so any code outside the listed values is stored as given; it
-     * reads as 0 if never set.
+     * Any code is stored and returned as given, even one outside the listed values; it reads as 0
+     * if never set.
      */
     public int getActualType() {
         return actualType;
     }
 
+    /**
+     * Never rejects a code, but logs a warning for one outside the listed values. 0 is not logged.
+     */
     public void setActualType(int actualType) {
         this.actualType = actualType;
+        logUnknownCode("actualType", actualType, LAST_ACTUAL_TYPE);
     }
 
     public String getCntrPrice() {
@@ -192,14 +204,17 @@
      * "%%".
      */
     public String getProfitPricePer() {
+        logMissingPercent("profitPricePer", profitPricePer);
         return profitPricePer+"%";
     }
 
     /**
-     * Expects the number without a percent sign, since getProfitPricePer adds one.
+     * Expects the number without a percent sign, since getProfitPricePer adds one. A value that
+     * already ends in the sign is stored unchanged and logged as a warning.
      */
     public void setProfitPricePer(String profitPricePer) {
         this.profitPricePer = profitPricePer;
+        logSignedPercent("profitPricePer", profitPricePer);
     }
 
     public int getProjId() {
@@ -247,30 +262,41 @@
      * "null%". The subproject bean's field of the same name is returned without a sign.
      */
     public String getSettleExpectPer() {
+        logMissingPercent("settleExpectPer", settleExpectPer);
         return settleExpectPer+"%";
     }
 
     /**
-     * Takes the bare number; the sign is added only by the getter.
+     * Takes the bare number; the sign is added only by the getter. A value that already ends in
+     * the sign is stored unchanged and logged as a warning.
      */
     public void setSettleExpectPer(String settleExpectPer) {
         this.settleExpectPer = settleExpectPer;
+        logSignedPercent("settleExpectPer", settleExpectPer);
     }
 
     public int getSettleType() {
         return settleType;
     }
 
+    /**
+     * Stores any code, but logs a warning for one other than 1 or 2. 0 is not logged.
+     */
     public void setSettleType(int settleType) {
         this.settleType = settleType;
+        logUnknownCode("settleType", settleType, LAST_SETTLE_CODE);
     }
 
     public int getSystemRemind1() {
         return systemRemind1;
     }
 
+    /**
+     * Stores any code, but logs a warning for one other than 1 or 2. 0 is not logged.
+     */
     public void setSystemRemind1(int systemRemind1) {
         this.systemRemind1 = systemRemind1;
+        logUnknownCode("systemRemind1", systemRemind1, LAST_SETTLE_CODE);
     }
 
     public int getSystemRemind2() {
@@ -293,6 +319,7 @@
      */
     public void setFinanceProjects(List<FinanceProjectNewBean> financeProjects) {
         this.financeProjects = financeProjects;
+        logRows("financeProjects", financeProjects);
     }
 
     public List<FinanceSubprojNewBean> getFinanceSubprojs() {
@@ -301,5 +328,61 @@
 
     public void setFinanceSubprojs(List<FinanceSubprojNewBean> financeSubprojs) {
         this.financeSubprojs = financeSubprojs;
+        logRows("financeSubprojs", financeSubprojs);
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field. The class declares no
+     * serialVersionUID, and a static initializer would change the default one, so reports
+     * serialized earlier could no longer be read. The log methods are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FinanceReportNewBean.class.getName());
+    }
+
+    /**
+     * Names the report in a message. The id is 0 if setProjId has not been called yet, which can
+     * happen while the bean is still being filled.
+     */
+    private String logPrefix() {
+        return "finance report projId=" + projId + ": ";
+    }
+
+    /**
+     * Warns about a code below 0 or above last. 0 is skipped because an unset int also reads as 0.
+     */
+    private void logUnknownCode(String field, int code, int last) {
+        if (code < 0 || code > last) {
+            logger().warning(logPrefix() + "unknown " + field + " code " + code);
+        }
+    }
+
+    /**
+     * Called on read, so that a percentage that was never set is noticed as well.
+     */
+    private void logMissingPercent(String field, String value) {
+        if (value == null) {
+            logger().warning(logPrefix() + field + " is null and reads as null%");
+        }
+    }
+
+    /**
+     * Leaves the value itself out of the message, as it is a financial figure.
+     */
+    private void logSignedPercent(String field, String value) {
+        if (value != null && value.endsWith("%")) {
+            logger().warning(logPrefix() + field + " already ends in % and will read with two");
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one. Logs only the row count, never the rows.
+     */
+    private void logRows(String field, List<?> rows) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logPrefix() + field + " set to "
+                    + (rows == null ? "null" : rows.size() + " rows"));
+        }
     }
 }
